The method that starts an ad request in `AdLoader` does everything in one body: it decides whether the screen has a usable ad tag, configures the view, collects the targeting and asks for bids. Inside it, the view's properties hide the loader's own, so some lines need qualified names to mean the right thing. Please simplify it so that each of these steps can be read and changed by itself. Callers must notice nothing: the same views come back, null is still returned without a usable tag, and the same targeting goes out with or without a bid.

`loadNewAdRequest` mixes work at several levels. It first works out the ad unit from `meta`, or from `activity.meta` when `meta` is null, and drops a blank tag or `AppConstants.AD_TAG_INHERIT`. It then configures a recycled or new `AdManagerAdView`, and finally launches a coroutine that sets the targeting, fetches bids and loads the ad. The last part is the longest, and it hides the fact that the method only has to return a view and fill it later.

The view configuration is awkward for a more specific reason. It runs inside `apply`, where the receiver is the view, and the view has properties that share their names with the local `adUnitId` and with the loader's `adSizes` and `adListener`. That is why the block needs `this.adUnitId` on one side and `this@AdLoader` on two other lines. Without the qualifier, `adListener = adListener` would read the view's own listener and assign it back, which compiles and silently loses the caller's listener. Plain assignments on a local `adView` remove that trap, because an unqualified name on the right can then only mean the loader's property or the local value.

For the tag, I use a private property with a getter, `screenAdTag`. It must not be a stored value: the present code evaluates `meta ?: activity.meta` on every call, so a loader created before the activity has its meta can still succeed on a later call. A property initialised at construction would fix the null for good. The getter keeps the same expression and the same two conditions, and the method keeps its early `return null`.

The coroutine body becomes a single call that loads the result of `buildRequest(adUnitId)`. That function sets `pos`, `pg_type` and the optional `coid`, then hands the builder to `addBidTargeting`, which owns the slot mapping, the fetch and the two outcomes. I make both functions `suspend` because the bid fetch runs inside a coroutine today and probably suspends. Launching inside the helpers instead would let `build()` run before the bids arrive. I pass the builder as a parameter and do not write an extension on it, so that the helper does not bring back the kind of implicit receiver I am removing from the view setup.

Take a loader with the tag `/6499/station/news`, position `4`, page type `article` and content id `1013`. Both the present and the new lines return the view at once with that ad unit, and the request carries `pos=4`, `pg_type=article` and `coid=1013`, followed by whatever pairs a bid supplies. If the fetch fails, the failure is logged with the ad unit and the request goes out with just those three pairs. With a blank tag, both forms return null before any view is created or touched, and no coroutine starts.

Order matters in a few spots, and I keep it. The ad unit, sizes and listener are set on the view before the launch, and the screen's own targeting goes into the builder before the bid's pairs, so a key that appears in both is treated as it is now. The launch stays on `activity` with `Dispatchers.Main`, and the helpers run in that same coroutine, so `loadAd` is still called on the main thread and still ends with the activity's scope. The constructor and the signature of `loadNewAdRequest` do not change, so the adhesion fragment and the other callers need no attention.

The existing unit tests already build loaders with a real tag and with `inherit`, and they expect null for the latter, so they cover the tag decision. Beyond that, a test should pin down that a recycled view comes back as the same instance carrying the loader's sizes and listener, since those assignments are the ones I rewrite. It is also worth checking that a null `meta` still picks up a tag that the activity receives after the loader is constructed, and that a failed bid leaves the basic targeting intact.

@@ -35,30 +35,41 @@
 
     private val amazonSlotProvider: AmazonSlotProvider by inject()
 
+    /** The screen's ad tag as of now, null while it is missing, blank or only marked as inherited. */
+    private val screenAdTag: String?
+        get() = (meta ?: activity.meta)?.adDfpTag
+            ?.takeIf { it.isNotBlank() && it != AppConstants.AD_TAG_INHERIT }
+
     /**
      * Returns the view at once ([recycled] when given) and loads into it when the bids are in.
      * Null when the screen has no ad tag yet, so there is nothing to request.
      */
     fun loadNewAdRequest(recycled: AdManagerAdView? = null): AdManagerAdView? {
-        val adUnitId = (meta ?: activity.meta)?.adDfpTag
-            ?.takeIf { it.isNotBlank() && it != AppConstants.AD_TAG_INHERIT }
-            ?: return null
-        val adView = (recycled ?: AdManagerAdView(activity)).apply {
-            this.adUnitId = adUnitId
-            setAdSizes(*this@AdLoader.adSizes)
-            adListener = this@AdLoader.adListener
-        }
+        val adUnitId = screenAdTag ?: return null
+        val adView = recycled ?: AdManagerAdView(activity)
+        adView.adUnitId = adUnitId
+        adView.setAdSizes(*adSizes)
+        adView.adListener = adListener
         activity.launch(Dispatchers.Main) {
-            val request = AdManagerAdRequest.Builder()
-                .addCustomTargeting("pos", pos)
-                .addCustomTargeting("pg_type", pgType)
-            coid?.let { request.addCustomTargeting("coid", it) }
-            val dtbAdSizes = mapAdSizesToDTBAdSizes(activity, adSizes, amazonSlotProvider)
-            fetchAmazonBiddingParams(dtbAdSizes, activity.app.ccpaRepository)
-                .onSuccess { bid -> bid.defaultDisplayAdsRequestCustomParams.forEach { (key, values) -> request.addCustomTargeting(key, values) } }
-                .onFailure { Timber.tag(LOG_TAG).d("No Amazon bid for $adUnitId: ${it.message}") }
-            adView.loadAd(request.build())
+            adView.loadAd(buildRequest(adUnitId))
         }
         return adView
     }
+
+    private suspend fun buildRequest(adUnitId: String): AdManagerAdRequest {
+        val request = AdManagerAdRequest.Builder()
+            .addCustomTargeting("pos", pos)
+            .addCustomTargeting("pg_type", pgType)
+        coid?.let { request.addCustomTargeting("coid", it) }
+        addBidTargeting(request, adUnitId)
+        return request.build()
+    }
+
+    /** Waits for the bids on the slot's sizes; without one [request] stays as it is. */
+    private suspend fun addBidTargeting(request: AdManagerAdRequest.Builder, adUnitId: String) {
+        val dtbAdSizes = mapAdSizesToDTBAdSizes(activity, adSizes, amazonSlotProvider)
+        fetchAmazonBiddingParams(dtbAdSizes, activity.app.ccpaRepository)
+            .onSuccess { bid -> bid.defaultDisplayAdsRequestCustomParams.forEach { (key, values) -> request.addCustomTargeting(key, values) } }
+            .onFailure { Timber.tag(LOG_TAG).d("No Amazon bid for $adUnitId: ${it.message}") }
+    }
 }
